After logout, the screen has no way to know when the server call has finished and the stored cookies have been emptied. If the UI moves to a new login right away, the late cookie reset can wipe the new session's cookies. The UI needs to be told when logout has fully completed.

Today `logout` first clears the session and the current car on the calling thread. It then fires `mApiService.logout()` on `Schedulers.io()`. Both the success and the error callback reset the cookies with `mSettings.setCookies(new ArrayList<>())`. Nothing is exposed afterwards, so a caller only knows that logout has started.

The reset runs at some unknown later moment on an I/O thread. Suppose the screen goes straight to login and the user signs in quickly. The pending callback can then replace the fresh cookies with an empty list. That leaves the new session without cookies, which is a real ordering hazard.

The view model already talks to the UI through public `MutableLiveData` fields (`driverName`, `carLiveData`), so I add one more in the same style, a `Boolean` that turns true once logout has fully finished. I considered returning the Rx stream from `logout`. That would move subscription and disposal out of the view model, and it would break the existing `void` signature that the fragment probably calls. A LiveData flag keeps the current contract and fits how the toolbar fragment already observes this class.

The two callbacks share one private helper, so success and failure behave the same. The helper clears the cookies first and only then signals completion. Because there is no `observeOn`, the helper runs on the I/O scheduler, so it must use `postValue(true)` rather than `setValue`. The comment about callbacks running on the I/O scheduler stays true. `logout` itself calls `setValue(false)` before subscribing, on the caller's thread like `setCar` does. This way a second logout in the same view model resets the flag instead of still showing an old `true`.

Example: today, calling `logout()` leaves the session cleared but offers nothing to observe. With the change, the flag reads false right after the call. After the request ends, whether it returns a response or a network error, the cookies become an empty list and the flag posts true. A test should check both paths: stub `logout()` to succeed and to fail, and assert that `setCookies` receives an empty list before the flag becomes true.

@@ -34,6 +34,9 @@
 
     public final MutableLiveData<String> driverName = new MutableLiveData<>();
     public final MutableLiveData<Car> carLiveData = new MutableLiveData<>();
+    // Becomes true once the logout request has finished, whether the server accepted it or not,
+    // and the stored cookies have been emptied. Set back to false when a new logout starts.
+    public final MutableLiveData<Boolean> logoutFinished = new MutableLiveData<>();
 
     public ToolbarViewModel(DriverApiService apiService, CarRepository carRepository,
                             UserSession userSession, Settings settings) {
@@ -64,11 +67,18 @@
     public void logout() {
         mUserSession.clearSession();
         mCarRepository.clearCurrentCar();
+        logoutFinished.setValue(false);
         // Local state is cleared before the request, so the user is logged out locally even if the
-        // server call fails. Both callbacks reset the cookies to an empty list. There is no
-        // observeOn, so the callbacks run on the I/O scheduler.
+        // server call fails. Both callbacks reset the cookies to an empty list and then report
+        // completion. There is no observeOn, so the callbacks run on the I/O scheduler.
         compositeDisposable.add(mApiService.logout()
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> mSettings.setCookies(new ArrayList<>()), e -> mSettings.setCookies(new ArrayList<>())));
+                .subscribe(res -> onLogoutFinished(), e -> onLogoutFinished()));
+    }
+
+    private void onLogoutFinished() {
+        mSettings.setCookies(new ArrayList<>());
+        // Called on the I/O scheduler, so the value is posted to the main thread.
+        logoutFinished.postValue(true);
     }
 }
